There is no way to go back to the built-in sell prices or TeleStation fare tiers once they have been changed. The only defaults live inside the config spec, and they are written in Dollars. Copying them back by hand while Yen or Pound is active would be read as active-currency values, so the prices would come out wrong. It would also leave the stored Dollar bases out of step with the list.

We want a way to restore both lists to the shipped defaults, converted into the active currency, with the Dollar bases kept consistent. A config screen could then offer a "reset to defaults" action.

Today the price list is kept in two forms. `TRADEABLE_ITEMS` holds what the user sees in the active currency. `PriceBaseStore` holds the matching Dollar bases plus a snapshot of the display list they were made from. `setTradeableItems` treats its input as active-currency values: it canonicalizes them, derives Dollar bases with `toDollarTradeableItems`, and saves both. `synchronizeDollarLockedTradeableItems` rebuilds the bases whenever none are stored or the display differs from a non-empty stored snapshot. The built-in defaults exist only as the `defaultTradeableItems` supplier handed to `defineListAllowEmpty`, and the fare tiers only as an inline lambda inside the spec builder. Nothing in this class can hand either list back once a server owner has changed it.

The default values are Dollar amounts. The default mode is DOLLAR, and the spec is built before any conversion happens. A caller that wanted a reset would have to pass those strings to `setTradeableItems`, which reads them in the current mode. Take `minecraft:wheat=0.04` while Yen is active with the default rate of 2000 yen per dollar. Passed through `setTradeableItems`, "0.04" is parsed as a Yen display value, giving some tiny or possibly rejected Yen amount and a Dollar base far below four cents. The correct result is to treat 0.04 as the Dollar base and display it as ¥80, which is what `formatDollarTradeableItems` with `convertFloor` produces.

So the reset has to work from the Dollar side, the same way `setCurrencyMode` does. It takes `defaultTradeableItems()` as the new Dollar bases and formats them for `CurrencyHelper.currentMode()`. It sets `TRADEABLE_ITEMS` to the result and saves bases and display together through `PriceBaseStore.save`. Saving the snapshot matters: the next `synchronizeDollarLockedTradeableItems` then sees a display equal to the snapshot and keeps the exact Dollar bases. Without it, the display would be re-derived back into Dollars, and floor rounding could lose precision. In Dollar mode the reset gives exactly the default strings, so `wheat=0.04` stays `wheat=0.04`.

For fare tiers I first move the inline default list into a private `defaultFareTiers()` method, so the spec and the reset share one source. The spec keeps the same four entries in the same order. Because the spec passes it as a method reference, exactly as it already does for `defaultTradeableItems`, the stored format and default value are untouched. The fare reset runs that list through the existing `convertFareTiers(values, fromMode, toMode)` from DOLLAR to the current mode. This matches how `setCurrencyMode` converts the live tiers. It assumes the shipped tier rates are Dollar rates, which they very probably are, since the spec is defined while the default mode is DOLLAR. Entries such as `*=0.60` keep their left side verbatim because only the part after `=` is converted.

I considered reading the spec's own default value back from the config value object. The class never does that, though, and the private suppliers are already the single place the defaults are written. Calling them directly keeps the behaviour obvious and the reset free of spec internals.

Edge cases follow the existing helpers. Entries without `=` or with unparsable prices pass through `formatDollarTradeableItems` and `convertFareTiers` unchanged. `minecraft:wheat_seeds=0.00` stays zero in every currency. For UNLISTED mode, `setUnlistedMode` leaves prices displayed in Dollars, so `currentMode()` probably reports DOLLAR there and the reset yields plain Dollar values. That assumption still has to be checked against `CurrencyHelper`. Neither method calls `SPEC.save()`; like `setTradeableItems`, persisting the file stays the caller's job, as the config screen already does.

Beyond the two new public methods and the extracted supplier, I update the class Javadoc so it says the built-in defaults are Dollar values that can be restored into the active currency. No existing method changes its results, and every current caller keeps working as before.

A test should switch to YEN and call the price reset. It should then check that `wheat` shows 80 and that the stored Dollar bases equal `defaultTradeableItems()` exactly. A second case should call `synchronizeDollarLockedTradeableItems` afterwards and confirm nothing changes. For fares, a reset in DOLLAR mode should return the four default entries unchanged. In YEN mode the first tier's rate should be the Yen equivalent of 1.00 per meter, with the `*` tier key preserved.

@@ -24,6 +24,10 @@
  *
  * <p>Sell prices are shown in the active currency; matching Dollar base prices
  * are stored separately through {@link PriceBaseStore}.</p>
+ *
+ * <p>The built-in price list and fare tiers are Dollar values. They can be
+ * restored at any time with {@link #resetTradeableItems()} and
+ * {@link #resetTeleStationFareTiers()}, converted into the active currency.</p>
  */
 public class VendingConfig {
 
@@ -287,12 +291,7 @@
                 .comment("Progressive TeleStation fare tiers as meters=price_per_meter_in_active_currency. Use *=price for all remaining distance.")
                 .defineListAllowEmpty(
                         List.of("fare_tiers"),
-                        () -> List.of(
-                                "1000=1.00",
-                                "1000=0.80",
-                                "1000=0.70",
-                                "*=0.60"
-                        ),
+                        VendingConfig::defaultFareTiers,
                         elem -> elem instanceof String s && s.contains("=")
                 );
 
@@ -545,6 +544,19 @@
     }
 
     /**
+     * Returns the default TeleStation fare tiers in Dollars, used as the default
+     * supplier for {@link #TELESTATION_FARE_TIERS}.
+     */
+    private static List<String> defaultFareTiers() {
+        return List.of(
+                "1000=1.00",
+                "1000=0.80",
+                "1000=0.70",
+                "*=0.60"
+        );
+    }
+
+    /**
      * Cycles the world currency policy: DOLLAR, YEN, POUND, UNLISTED, then
      * back to DOLLAR, converting prices and fare tiers along the way.
      */
@@ -608,6 +620,23 @@
         List<String> dollarBases = toDollarTradeableItems(canonicalDisplay, sourceMode);
         TRADEABLE_ITEMS.set(canonicalDisplay);
         PriceBaseStore.save(dollarBases, canonicalDisplay);
+    }
+
+    /**
+     * Restores the built-in price list. The defaults are Dollar values, so they
+     * become the new Dollar bases and are shown converted to the active currency.
+     */
+    public static void resetTradeableItems() {
+        List<String> dollarBases = defaultTradeableItems();
+        List<String> display = formatDollarTradeableItems(dollarBases, CurrencyHelper.currentMode());
+        TRADEABLE_ITEMS.set(display);
+        PriceBaseStore.save(dollarBases, display);
+    }
+
+    /** Restores the built-in TeleStation fare tiers, converted from Dollars to the active currency. */
+    public static void resetTeleStationFareTiers() {
+        TELESTATION_FARE_TIERS.set(convertFareTiers(
+                defaultFareTiers(), CurrencyHelper.CurrencyMode.DOLLAR, CurrencyHelper.currentMode()));
     }
 
     private static List<String> canonicalizeTradeableItems(
